On the transfer-order list, tapping the sign-without-bill button twice in quick succession opens the scan-detail screen twice. The user then has two screens for what is probably the same order, and must press back twice to reach the list. One visit to the list should open at most one scan-detail screen from this button. The button must work again once the user returns, and the warning for an order that is still uploading must keep appearing on every tap.

The click handler on btnSignNoBill does its whole job afresh on each call. It builds the two database helpers, works with a local, not-applied transfer-order number, and then either shows the uploading warning or starts TiaoHuoNoApplyOrderScanDetailActivity with that number. Nothing records that a start is already on its way. startActivity only asks for the new screen, so this one stays in front for a moment and can still take a second tap.

Suppose the number is "A1" and the order is not uploading. With two fast taps today, both calls reach the else branch and startActivity runs twice with "A1" in intent_key_ordernumber. Two detail screens are stacked, and pressing back on the upper one reveals the lower. That lower one may well show data loaded before the scans made in the upper one, though how the detail screen loads its data still has to be checked. With the new lines, the first tap sets openingScanDetail to true and starts the screen, and the second returns at the top of onClick before it touches the helpers.

The flag has to be set only where the screen is really started. If it were set at the top of the handler, a tap on an uploading order would show the toast and then leave the button dead, because this activity never pauses and so nothing would clear it. For that reason I put the flag and the start together in openScanDetail and call it from the else branch alone. Two taps on an uploading order "A1" still give two warnings, as they do now.

Clearing belongs in onResume. Starting the detail screen pauses the list, and coming back resumes it, so the button is live again exactly when the user can see it and use it. A recreated activity starts with the field at its default of false, so there is no state to save. Click handling and lifecycle callbacks all run on the main thread, which means a plain boolean is enough.

I considered disabling the button instead. That changes how it looks during the transition, and the button would still have to be enabled again on resume. The single-top intent flag would avoid the second screen, but the repeated tap would go through the order lookup again and be delivered to the detail screen as a new intent, which that screen may not expect. Ignoring taps for a fixed time would mean guessing how long a slow device needs. A flag tied to the lifecycle needs no guess and stays inside this class.

The app's other screens open this list with a plain intent and no extras, and that keeps working unchanged. The extra key and the target activity are the same as before. A test should click the button twice without a resume in between and expect one started intent carrying the order number. It should then resume the activity, click again and expect a second start. A further case should have the order uploading, click twice, expect no start, and then confirm that a click opens the screen once the upload has ended.

@@ -24,6 +24,10 @@
 public class TiaoHuoListActivity extends ToolBarActivity {
     private Button btnSignNoBill;
 
+    // True from the moment the scan-detail screen is requested until this screen is resumed, so a
+    // second quick tap does not open the same order twice.
+    private boolean openingScanDetail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +41,9 @@
         btnSignNoBill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (openingScanDetail) {
+                    return;
+                }
                 TraceOrderDBI traceOrderDBI = new TraceOrderDBImpl();
                 LogSendDBI logSendDBI = new LogSendDBImpl();
                 // Gets a local, not-applied transfer-order number for the current circle user. An
@@ -46,11 +53,25 @@
                 if (logSendDBI.isUpLoading(orderNumber)) {
                     ToastUtil.showShort(R.string.trace_warning_order_uploading);
                 } else {
-                    Intent intent = new Intent(TiaoHuoListActivity.this, TiaoHuoNoApplyOrderScanDetailActivity.class);
-                    intent.putExtra("intent_key_ordernumber", orderNumber);
-                    startActivity(intent);
+                    openScanDetail(orderNumber);
                 }
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the button may open the scan-detail screen again.
+        openingScanDetail = false;
+    }
+
+    // Sets the flag only here, where the screen is really started. The uploading warning leaves
+    // this screen in front, so no resume would follow to clear it.
+    private void openScanDetail(String orderNumber) {
+        openingScanDetail = true;
+        Intent intent = new Intent(this, TiaoHuoNoApplyOrderScanDetailActivity.class);
+        intent.putExtra("intent_key_ordernumber", orderNumber);
+        startActivity(intent);
+    }
 }
